The credit-card payment screen always marks the payment's flow data to be saved, so every card a user enters is kept whether or not that suits the flow. Callers such as the card flipper need a way to say, before the screen is shown, whether the card should be saved, for one-off payments for example. By default the screen should save the card, as it does today.

When the view is shown, `show` stores the incoming `CardFlowData`, calls `setSaveMe(true)` and `setIsGiftCard(false)` on it, and only then hands it to `CreditCardViewLogic`. The comment above those calls says they are set before the logic receives the data, so the logic sees them from the start. The gift-card flag belongs to this view, since it is the non-gift-card payment screen. The save flag has no such reason to be fixed. It is hard-coded `true`, and nothing outside the view can change it. The logic probably reads it to decide whether to keep the card after payment, so every payment through this screen saves the card.

I want a per-view option that holds the value passed to `setSaveMe`. It starts as `true`, and a public setter and getter let the owning container change it. The view is registered through `addViewClass(CreditCardView.class)` and is probably built by reflection through the two-argument constructor. That rules out a new constructor parameter: the existing constructor and its signature must stay as they are. Making `show` take an extra argument would not work either, because `show(CardFlowData)` overrides `BaseView`. Letting callers set `saveMe` on the flow data themselves would not help, because `show` overwrites whatever they set. So the value has to live in the view. `show` then passes it on at the same point it passes `true` today, so the ordering the comment promises still holds.

An example with a freshly constructed view and no setter call: `show(data)` leaves `data` with `saveMe` true and `isGiftCard` false, exactly as now. If the container first calls `setSaveCard(false)`, the same `show(data)` leaves `saveMe` false and `isGiftCard` still false. The logic receives that data with the save flag already cleared. Nothing else changes. `finish` still clears the amount-change flag and returns the same flow data to the container. The reload broadcast on payment completion is unchanged too.

One edge case is timing. The option is read only inside `show`, so a call to the setter after the view is shown has no effect until the next `show`. I say this in the field's comment, not through some mechanism that pushes the value into the logic mid-flow, because the logic has already been given the data. The option is also sticky: the view instance is probably reused by the flipper, so a `false` set for one flow stays in place until someone sets it back. I document that rather than resetting it in `finish`, which would hide the setting from a caller that wants it to persist. The comment above the flag calls in `show` also has to change, because only one of the two values is now fixed.

A test should check that a default view still gives `saveMe` true after `show`. It should also check that after `setSaveCard(false)` the flow data gets `saveMe` false while `isGiftCard` stays false, and that the existing card-flow test still reaches the `CreditCardView` step unchanged.

@@ -29,6 +29,25 @@
 	 * call it without a null check.
 	 */
 	private CreditCardViewLogic creditCardViewLogic;
+	/**
+	 * Whether the card entered on this screen should be saved. Read only in show, so it must be
+	 * set before the view is shown; the value stays until it is changed again.
+	 */
+	private boolean saveCard = true;
+
+    /**
+     * Chooses whether the next payment made through this view saves the card. Defaults to true.
+     */
+    public void setSaveCard(boolean saveCard) {
+        this.saveCard = saveCard;
+    }
+
+    /**
+     * @return whether the next payment made through this view saves the card
+     */
+    public boolean isSaveCard() {
+        return saveCard;
+    }
 
     public CreditCardView(BaseFlipperView<CardFlowData> father, BaseActivityAnalytics context) {
         super(father, context);
@@ -70,8 +89,9 @@
         super.show(data);
         setFlowData(data);
         // The flags are set on the stored flow data before the logic receives it, so the logic
-        // sees them from the start.
-        getFlowData().setSaveMe(true);
+        // sees them from the start. Saving follows this view's option; the gift-card flag is
+        // always cleared here.
+        getFlowData().setSaveMe(saveCard);
 		getFlowData().setIsGiftCard(false);	//Treat this as a non-giftcard payment
         creditCardViewLogic.show(getFlowData(), getCurrent(), getContext(), new onActionsImpl());
     }
